Updating a subchannel's address list can fail with an index error. Before the new groups are installed, the subchannel always reads the address at its current position. That position is only meaningful while the subchannel is READY or CONNECTING. In any other state it may already point past the end of the old groups. When that happens, the update throws and the new address list is never stored. The update should apply in every state. A READY or CONNECTING subchannel without a usable current position should be handled as if its address were gone.

Kind 13 handles an address-list update for a subchannel. It takes the owner as a `TransportCallback` and its `index` as an `AddressIndex`. It then reads the address at `groups.get(groupIndex).addresses.get(addressIndex)`, assigns the new list from `arg` to `addressIndex.groups`, calls `reset()`, and copies the list into `transportCallback.addressGroups`. After that, only a READY or CONNECTING subchannel searches the new groups for the old address. If the address is missing, it either detaches the active transport and goes IDLE, or shuts the pending transport and starts a new one.

The weak spot is the first read. Its own comment admits that "this requires the old groups to hold a valid position", but nothing checks that. The read also happens before the state is examined, even though its result is used only inside the READY/CONNECTING branch. A subchannel in IDLE or TRANSIENT_FAILURE, or one that has been shut down, can hold an index that has walked off the end of its groups, for instance after every address has been tried. The address at that position is never needed in those states, yet reading it is exactly what breaks.

Here is an example. Suppose the old groups are [[A, B]] and the index stands at group 1, one past the end. Today `groups.get(1)` throws IndexOutOfBoundsException at the third statement of the case. Nothing after it runs, so `addressIndex.groups` still holds [[A, B]] and `transportCallback.addressGroups` is never updated. The exception escapes `run`, which probably means it surfaces in whatever synchronization context posted the runner. The caller asked for [[C]] and silently keeps the old list. With the fix, the state is checked first and the read is skipped for a non-READY, non-CONNECTING subchannel. The groups become [[C]] and the index resets to the start of the new list, which is what the comment "in other states the reset index simply stands" already promises.

A second example shows what must not change. Take a READY subchannel positioned at B in [[A, B]], with new groups [[C], [B]]. Both today and after the fix, the address read is B, it is found at group 1, address 0, the index points there, and the transport is kept. The example comment beside the search stays true, and I keep it next to the search.

I considered two simpler fixes. The first is to wrap the read in a catch for IndexOutOfBoundsException. That hides the problem rather than stating the rule, and it would also swallow a genuine bug in a READY subchannel. The second is to move the read below the assignment of the new groups. That is wrong, because after `reset()` the index refers to the new list, which is the very reason the existing comment says the read must come first. The right order is still read first and replace second. The read simply becomes conditional on the state and tolerant of a position that lies outside the old groups.

So I compute the READY-or-CONNECTING condition once, before touching the groups, and store it in a local. The same condition gates both the read and the later search. The state cannot change between the two points because nothing in between touches `stateInfo`, so checking once up front is equivalent to the single check the code makes today after the groups are replaced. The read moves into a small static helper. It returns the current address when `groupIndex` lies within the groups and `addressIndex` lies within that group's addresses. In every other case, including negative values, it returns null.

The search loop moves into a second helper that returns whether the address was found. It updates `groupIndex` and `addressIndex` exactly as the loop does now, with the same first-match order over groups and `indexOf` within a group. For a null address it returns false straight away. I want that explicit: searching with `indexOf(null)` could match a null entry in a group, and an unknown previous address must never look like a surviving one.

That choice decides what happens to a READY or CONNECTING subchannel whose position is somehow invalid. It falls into the existing not-found path. READY detaches the active transport, resets the index and goes IDLE. CONNECTING shuts the pending transport with the existing CLOSED description and starts a new transport. I think that is the conservative reading. If we cannot say which address the subchannel is on, we cannot claim it survived the update, so a fresh start is safer than keeping a transport bound to an address we cannot name. The status descriptions and the five-second delayed shutdown are untouched. The comments on the two not-found branches now mention this case so they do not claim the address was simply "gone".

The helpers work on the `AddressIndex` passed in and use only the fields the case already uses: `groups`, `groupIndex`, `addressIndex`, and each group's `addresses`. They add no new calls on other types. I pass `transportCallback.index` to the search, as the present code does through `addressIndex2`. That is the same object as `addressIndex`, and the `addressIndex2` local goes away.

Nothing else in the class depends on kind 13's locals. The delayed-shutdown block after the branch still sees `transportRef` set only on the READY not-found path. Other kinds, the constructors and `toString` are unaffected. Creating the delayed-shutdown task the same way keeps the runner it passes along unchanged. Other code that builds runners of other kinds, such as kind 17 with a dispatcher and a task, is not touched at all.

I also rewrite the comment above the read. It now says why the read is limited to those two states, instead of stating a requirement that the code never enforced. I leave the class header alone, since "updating a subchannel's address list" still describes the case.

A test should build a `TransportCallback` in TRANSIENT_FAILURE whose index lies past the end of its groups, run kind 13 with a new list, and assert three things. No exception escapes, both `index.groups` and `addressGroups` hold the new list, and the index is at its reset position. A second case should put a READY subchannel at B in [[A, B]], update to [[C], [B]], and assert group 1, address 0 with the active transport still attached. A third should put a READY subchannel with an out-of-range index under an update and assert that it goes IDLE, with the old transport waiting for delayed shutdown. A CONNECTING counterpart should assert that the pending transport is shut down and a new one started.

@@ -194,43 +194,33 @@
             case 13:
                 TransportCallback transportCallback = (TransportCallback) this.owner;
                 AddressIndex addressIndex = transportCallback.index;
+                // Only a READY or CONNECTING subchannel checks whether its address survived; in
+                // other states the reset index simply stands.
+                boolean keepsAddress = transportCallback.stateInfo.state == ConnectivityState.READY || transportCallback.stateInfo.state == ConnectivityState.CONNECTING;
                 // The address at the current position must be read before the groups are replaced
-                // and the index is reset, because afterwards the index refers to the new list;
-                // this requires the old groups to hold a valid position.
-                SocketAddress previousAddress = (SocketAddress) ((AddressGroup) addressIndex.groups.get(addressIndex.groupIndex)).addresses.get(addressIndex.addressIndex);
+                // and the index is reset, because afterwards the index refers to the new list. It
+                // is read only in the states that use it, since in other states the index may
+                // already lie past the end of the old groups; a position outside them gives null.
+                SocketAddress previousAddress = keepsAddress ? currentAddress(addressIndex) : null;
                 addressIndex.groups = (List) this.arg;
                 addressIndex.reset();
                 transportCallback.addressGroups = (List) this.arg;
                 TransportRef transportRef = null;
-                // Only a READY or CONNECTING subchannel checks whether its address survived; in
-                // other states the reset index simply stands.
-                if (transportCallback.stateInfo.state == ConnectivityState.READY || transportCallback.stateInfo.state == ConnectivityState.CONNECTING) {
-                    AddressIndex addressIndex2 = transportCallback.index;
+                if (keepsAddress) {
                     // Keep the current address if it is still present in the new groups
-                    boolean found = false;
-                    // Example: old groups [[A, B]] positioned at B and new groups [[C], [B]]; B is
-                    // found at group 1, address 0, the index points there, and the transport is
-                    // kept.
-                    for (int i = 0; i < addressIndex2.groups.size(); i++) {
-                        int indexOf = ((AddressGroup) addressIndex2.groups.get(i)).addresses.indexOf(previousAddress);
-                        if (indexOf != -1) {
-                            addressIndex2.groupIndex = i;
-                            addressIndex2.addressIndex = indexOf;
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // READY with the address gone: the active transport is detached for
-                        // delayed shutdown, the index is reset, and the state becomes IDLE.
+                    if (!seekTo(transportCallback.index, previousAddress)) {
+                        // READY with the address gone, or with no valid position to keep: the
+                        // active transport is detached for delayed shutdown, the index is reset,
+                        // and the state becomes IDLE.
                         if (transportCallback.stateInfo.state == ConnectivityState.READY) {
                             transportRef = transportCallback.activeTransport;
                             transportCallback.activeTransport = null;
                             transportCallback.index.reset();
                             TransportCallback.setState(transportCallback, ConnectivityState.IDLE);
                         } else {
-                            // CONNECTING with the address gone: the pending attempt is closed at
-                            // once with a CLOSED status and a new transport is started.
+                            // CONNECTING with the address gone, or with no valid position to
+                            // keep: the pending attempt is closed at once with a CLOSED status and
+                            // a new transport is started.
                             transportCallback.pendingTransport.shutdown(ConnectionStatus.CLOSED.withDescription("InternalSubchannel closed pending transport due to address change"));
                             transportCallback.pendingTransport = null;
                             transportCallback.index.reset();
@@ -445,6 +435,43 @@
         }
     }
 
+    /**
+     * Returns the address at index's current position in its groups, or null when the position
+     * lies outside them, for example after every address has been tried.
+     */
+    private static SocketAddress currentAddress(AddressIndex index) {
+        List groups = index.groups;
+        if (index.groupIndex < 0 || index.groupIndex >= groups.size()) {
+            return null;
+        }
+        List addresses = ((AddressGroup) groups.get(index.groupIndex)).addresses;
+        if (index.addressIndex < 0 || index.addressIndex >= addresses.size()) {
+            return null;
+        }
+        return (SocketAddress) addresses.get(index.addressIndex);
+    }
+
+    /**
+     * Points index at the first occurrence of address in its groups and returns true, or returns
+     * false and leaves index unchanged when address is null or not present.
+     */
+    private static boolean seekTo(AddressIndex index, SocketAddress address) {
+        if (address == null) {
+            return false;
+        }
+        // Example: old groups [[A, B]] positioned at B and new groups [[C], [B]]; B is found at
+        // group 1, address 0, the index points there, and the transport is kept.
+        for (int i = 0; i < index.groups.size(); i++) {
+            int indexOf = ((AddressGroup) index.groups.get(i)).addresses.indexOf(address);
+            if (indexOf != -1) {
+                index.groupIndex = i;
+                index.addressIndex = indexOf;
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
